The row binding in the bill detail pay item list repeats itself. The same long chain that looks up a color through ActivityNavigator's context appears four times. The amount and the flag are set separately in each branch, even though they always get the same color. The "红包" keyword is buried in the condition. Adding or changing one color rule today means touching two branches and keeping four lines in step. I want the row binding to state once which color a row uses and apply it to both views. Every row must look exactly as it does now.

Today onBindViewHolder does all the row work inline. It casts the holder, sets the title, and passes the amount converted from cents to the AmountUnitView. Then it branches on whether the item name contains "红包". Each branch runs `ActivityNavigator.getContext().getResources().getColor(...)` twice, once for tvAmount and once for tvFlag, with the same color resource. The only difference between the branches is the resource: R.color.important_color or R.color.text_title. So the real decision is a single choice of resource, but it is written out as four nearly identical lookups.

The duplication is where the risk lies. A comment says both branches set both colors so that a recycled row does not keep the previous item's color. That guarantee holds only as long as someone keeps the two branches symmetric. If a third kind of item ever needs its own color, or the flag is ever colored differently, the person doing it has to copy the whole lookup chain again and remember to cover both views in every branch.

I want to separate the choice of color from applying it. A small private static method on the adapter takes the item name and returns the color resource, annotated @ColorRes. It gives R.color.important_color when the name contains the keyword and R.color.text_title otherwise. The binding then resolves that resource once through ActivityNavigator's context and hands the same int to both tvAmount and tvFlag. With only one color variable, the two views cannot drift apart, and the recycling guarantee follows from the structure instead of a comment. The keyword itself becomes a named constant on the adapter, so the condition reads as intent rather than as a bare literal.

I also move the per-row work into a bind method on ItemHolder, so onBindViewHolder only casts and delegates. The holder already owns the three bound views, so setting them from inside the holder avoids the repeated "holder." prefix. It also keeps the cast in one obvious place. ItemHolder is an inner class, so it can call the adapter's private static color helper directly.

One alternative is to keep the if/else and only hoist the Resources lookup into a local. That removes some text but keeps the two parallel branches, which are the real source of the problem. Another is to switch the color lookup to the adapter's own context field. That would change where colors come from. The existing comment deliberately notes that colors come from ActivityNavigator's context, so I keep that source and carry the comment over to the new location. I also leave getColor as it is rather than switching to a newer API, because this refactor should not touch how colors resolve.

Ordering and failure behavior must stay identical. The title is still set first, then the amount, then the color is chosen. A null item name still goes through setText and then throws at the contains call, now inside the helper rather than inline. The helper's comment says so, so that note is not lost. getItemCount, setItems and onCreateViewHolder stay as they are. PayResultActivity builds the adapter with its own context and calls setItems with the result items, and both still behave the same.

Two examples. An item named "红包抵扣" with amount 500 gets the title "红包抵扣" and the amount formatMoney(5.0f). Today the first branch looks up important_color twice and applies it to both views. After the refactor the helper returns R.color.important_color, the color is looked up once, and both views receive it. An item named "微信支付" with amount 1990 gets formatMoney(19.9f) with text_title on both views, today through the else branch and afterwards through the helper's second case. The visible result is the same in both cases. The only observable difference is one getResources().getColor call per row instead of two, which has no side effect on the views.

There are no new dependencies. The @ColorRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so it needs only one more import line. MoneyUtils, UserStore and ActivityNavigator are called exactly as before, just from inside the holder. The amount line keeps its original formatting, and the cents comment moves with it.

A test for this refactor should pin down the color decision itself. The helper should return R.color.important_color for a name containing the keyword anywhere, for example at the start, in the middle, or as the whole name. It should return R.color.text_title for a name without it, including an empty string. It should throw NullPointerException for a null name, as the inline code does today. A binding test with a recycled holder should first bind a keyword item, then a plain item, and check that both tvAmount and tvFlag end up with the text_title color.

After the refactor, adding another colored category means extending one expression in the helper rather than writing a new branch with two more lookups. The set of views being colored is also declared in exactly one place. That is the maintenance gain I am after, with no change to what any row shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 public class BillDetailPayItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PaySaasInfo.Items> items;
+    // Items whose name contains this keyword get important_color instead of text_title.
+    private static final String RED_PACKET_KEYWORD = "红包";
 
 
     public BillDetailPayItemAdapter(Context context) {
@@ -49,22 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ItemHolder holder = (ItemHolder) viewHolder;
-        PaySaasInfo.Items item = items.get(i);
-        holder.tvTitle.setText(item.getItemName());
-        // The amount is in cents: 1990 is passed on as formatMoney(19.9), together with the saved
-        // account id.
-        holder.tvAmount.setAmount(MoneyUtils.formatMoney(item.getAmount() / 100.0f),UserStore.getSavedAccountId());
-        // Both branches set both colors, so a recycled row does not keep the previous item's
-        // color; a null item name throws here.
-        if (item.getItemName().contains("红包")) {
-            // Colors come from ActivityNavigator's context, not from the adapter's own context.
-            holder.tvAmount.setTextColor(ActivityNavigator.getContext().getResources().getColor(R.color.important_color));
-            holder.tvFlag.setTextColor(ActivityNavigator.getContext().getResources().getColor(R.color.important_color));
-        } else {
-            holder.tvAmount.setTextColor(ActivityNavigator.getContext().getResources().getColor(R.color.text_title));
-            holder.tvFlag.setTextColor(ActivityNavigator.getContext().getResources().getColor(R.color.text_title));
-        }
+        ((ItemHolder) viewHolder).bind(items.get(i));
+    }
+
+    /**
+     * The amount and the flag share one color: important_color when the name contains the
+     * keyword, text_title otherwise. A null item name throws here.
+     */
+    @ColorRes
+    private static int amountColorRes(String itemName) {
+        return itemName.contains(RED_PACKET_KEYWORD) ? R.color.important_color : R.color.text_title;
     }
 
     @NonNull
@@ -88,5 +85,18 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PaySaasInfo.Items item) {
+            tvTitle.setText(item.getItemName());
+            // The amount is in cents: 1990 is passed on as formatMoney(19.9), together with the saved
+            // account id.
+            tvAmount.setAmount(MoneyUtils.formatMoney(item.getAmount() / 100.0f),UserStore.getSavedAccountId());
+            // Both views always get the same color, so a recycled row does not keep the previous
+            // item's color. Colors come from ActivityNavigator's context, not from the adapter's own
+            // context.
+            int color = ActivityNavigator.getContext().getResources().getColor(amountColorRes(item.getItemName()));
+            tvAmount.setTextColor(color);
+            tvFlag.setTextColor(color);
+        }
     }
 }
